In Mexico, OXXO must not be offered for orders above 10,000 pesos. Today that check runs only once, when the payment methods are stored, using the cart total of that moment. If the cart grows past the limit afterwards, OXXO is still offered. If it was over the limit and then drops below it, OXXO never comes back. The check also edits the list the caller handed in, and it fails outright when there is no cart yet. The methods offered should always follow the current cart total, and the caller's list should be left untouched.

Today `setPaymentMethodBOs` stores the list it is given and then decides about OXXO on the spot. It reads the current shopping cart and converts `getTotalOrder().intValue()` through `formatManager.getFloatPrice`. If the result is above 10000 and the country is Mexico, it calls `removeOXXOByPrice`. That helper walks a copy of the list and removes every method whose kind is "OXXO_payments" from `this.paymentMethodBOs`. That field is the very list the caller passed in, so the caller's own list loses those entries. `getStorePaymentMethods` then simply returns the field.

The core problem is timing. The price limit depends on the cart total, but it is applied against whatever total the cart has when the payment methods happen to be stored. Nothing re-applies it later.

The cart can change between that moment and the moment the payment screen reads the methods. Items can be added or quantities changed, and the total moves, but the stored list stays frozen.

Take a cart whose converted total is 8000 when the methods arrive. OXXO is kept. If the user then raises quantities so the converted total reaches 12000, `getStorePaymentMethods` still returns OXXO, and the order summary offers a method the business rule says must not be offered.

The reverse case is worse. Say the methods arrive at 12000. OXXO is physically removed from the list, and from the caller's list too. If the total later drops to 8000, there is no way back short of fetching and storing the methods again.

There is also a smaller defect on the same path. `setPaymentMethodBOs` calls `shopCartBO.getTotalOrder()` without checking `shopCartBO` for null. `getTotal` in the same class does guard against a null cart, so a missing cart is clearly a case the class expects. Storing payment methods before any cart exists would throw.

The fix I want is to stop deciding at write time and decide at read time instead. `setPaymentMethodBOs` will just keep the list as given. `getStorePaymentMethods` will check the current cart each time it is called. When the limit is exceeded in Mexico, it returns a filtered copy without OXXO. Otherwise it returns the stored list itself, as it does today.

That way the stored list is never mutated. The answer also always reflects the cart at the moment of reading. Both directions of the example work: at 12000 the result omits OXXO, and at 8000 the full list comes back.

I could instead re-run the removal whenever the cart changes. But `setShopCartBO` is not the only way the cart changes, since the repository is updated elsewhere as well. Hooking every path would be fragile, and it still would not restore OXXO after a drop. Filtering on read keeps the rule in one place.

I will pull the condition into a private helper, `isOXXOPriceLimitExceeded`. It returns false outside Mexico, false when the cart or its `getTotalOrder()` is null, and otherwise compares `formatManager.getFloatPrice(shopCartBO.getTotalOrder().intValue())` against the limit. The conversion stays exactly as it is, including the `intValue()` narrowing. Changing how totals are converted is a separate concern, and the comment describing that wrapping moves with the code so it stays true.

The comparison stays a strict "greater than". A converted total of exactly 10000 keeps OXXO now and will still keep it afterwards.

I will name the 10000 and the "OXXO_payments" kind as private constants. This way the helper and the filter refer to the same values instead of repeating literals.

`removeOXXOByPrice` becomes a pure function that returns a new list. It keeps every entry except those whose kind equals the OXXO kind. Null entries survive, just as the current `tempPaymentMethod != null` guard lets them survive today. It no longer touches `this.paymentMethodBOs`, so the stale comment about removing from the stored field disappears with it.

`isPaymentUsedForWallet` reads `getStorePaymentMethods()` twice: once for the emptiness check and once for the loop. Each call may now build a fresh filtered list, so I will read it once into a local and use that in both places.

Reading it once also guarantees that the emptiness check and the loop see the same list. This matters in one case. If the only stored method is OXXO and the limit is exceeded, the filtered list is empty and the method returns true. That agrees with its documented meaning of "no stored payment methods". I will reword its Javadoc to speak of the methods currently offered.

Caller-visible differences come down to three. First, `getStorePaymentMethods` may return a new list instance rather than the stored one when OXXO is filtered out. The order summary view model only iterates over it, so that is fine. Second, the list passed to `setPaymentMethodBOs` is no longer modified. Third, `setPaymentMethodBOs` no longer throws when the cart is null. `clear()` still nulls the field, and `getStorePaymentMethods` returns null in that state just as before, because the helper is not consulted when the field is null.

A test should pin down four things. It should store methods including OXXO at a converted total below the limit, then raise the total above it, and expect OXXO to be absent. It should do the reverse and expect OXXO back. It should check that the list passed in still contains OXXO after storing. Finally, with the country not Mexico and a high total, it should expect the list returned unchanged and as the same instance.

@@ -60,6 +60,16 @@
     private boolean isNoreturnVisible = false;
     private boolean isNoreturnAccepted = false;
 
+    /**
+     * In Mexico, OXXO is not offered when the cart total, once converted to a price, is above this amount
+     */
+    private static final float OXXO_MAX_PRICE = 10000f;
+
+    /**
+     * Kind of the OXXO payment method
+     */
+    private static final String OXXO_KIND = "OXXO_payments";
+
     private List<PaymentMethodBO> paymentMethodBOs;
 
     private List<ShippingMethodBO> shippingMethodBOs;
@@ -411,39 +421,35 @@
     }
 
     /**
-     * @return The payments methods stored in memory
+     * @return The payments methods stored in memory. While the current cart total is above the price OXXO
+     * accepts, a copy without OXXO is returned instead, so the result always follows the cart as it is now
      */
     public List<PaymentMethodBO> getStorePaymentMethods() {
-        return this.paymentMethodBOs;
-    }
-
-    /**
-     * Sets payment methods
+        if (this.paymentMethodBOs == null || !isOXXOPriceLimitExceeded()) {
+            return this.paymentMethodBOs;
+        }
+        return removeOXXOByPrice(this.paymentMethodBOs);
+    }
+
+    /**
+     * Sets payment methods. The given list is stored as it is and never modified; OXXO is filtered out when
+     * the methods are read, depending on the cart total at that moment
      */
     public void setPaymentMethodBOs(List<PaymentMethodBO> paymentMethodBOs) {
         this.paymentMethodBOs = paymentMethodBOs;
-        ShopCartBO shopCartBO = this.cartRepository.getShoppingCartValue();
-
-        if (shopCartBO.getTotalOrder() != null && paymentMethodBOs != null) {
-            // The total is passed through intValue() before conversion, so totals past Integer
-            // range wrap. OXXO is dropped only in Mexico and only above 10000 once converted to a
-            // float price.
-            if (formatManager.getFloatPrice(shopCartBO.getTotalOrder().intValue()) > 10000
-                    && CountryUtils.isMexico()) {
-                removeOXXOByPrice(paymentMethodBOs);
-            }
-        }
-    }
-
-    /**
-     * @return True if there are no stored payment methods, or if the last payment data matches a stored payment
-     * method and is not a wallet card
+    }
+
+    /**
+     * @return True if there are no payment methods currently offered, or if the last payment data matches an
+     * offered payment method and is not a wallet card
      */
     public Boolean isPaymentUsedForWallet() {
 
         Boolean isPaymentMethod = true;
 
-        if (CollectionExtensions.isNotEmpty(getStorePaymentMethods())) {
+        // Read once, so the check and the loop below use the same list
+        List<PaymentMethodBO> storePaymentMethods = getStorePaymentMethods();
+        if (CollectionExtensions.isNotEmpty(storePaymentMethods)) {
             isPaymentMethod = false;
 
             PaymentDataBO paymentBundle = null;
@@ -452,7 +458,7 @@
                 paymentBundle = getCheckoutRequest().getPaymentBundle().getPaymentData().get(getCheckoutRequest().getPaymentBundle().getPaymentData().size() - 1);
             }
             if (paymentBundle != null) {
-                for (PaymentMethodBO storePaymentMethod : getStorePaymentMethods()) {
+                for (PaymentMethodBO storePaymentMethod : storePaymentMethods) {
                     // The method type must match a stored method and the kind must not be
                     // "walletcard", case-insensitive.
                     if (paymentBundle.getPaymentMethodType().equalsIgnoreCase(storePaymentMethod.getType())
@@ -485,17 +491,35 @@
     }
 
     /**
-     * Removes OXXO payment method due to the payment order value is gretear than 10.000 pesos
-     */
-    private void removeOXXOByPrice(List<PaymentMethodBO> _paymentMethodBOList) {
-        // Iterates over a copy because the list may be the one being modified
-        for (PaymentMethodBO tempPaymentMethod : new ArrayList<>(_paymentMethodBOList)) {
-            // Removes from the stored field, which setPaymentMethodBOs has just set to this same
-            // list.
-            if (tempPaymentMethod != null && "OXXO_payments".equals(tempPaymentMethod.getKind())) {
-                this.paymentMethodBOs.remove(tempPaymentMethod);
-            }
-        }
+     * @return True in Mexico when the current cart total is above the price OXXO accepts; false when there is
+     * no cart or no order total
+     */
+    private boolean isOXXOPriceLimitExceeded() {
+        if (!CountryUtils.isMexico()) {
+            return false;
+        }
+        ShopCartBO shopCartBO = this.cartRepository.getShoppingCartValue();
+        if (shopCartBO == null || shopCartBO.getTotalOrder() == null) {
+            return false;
+        }
+        // The total is passed through intValue() before conversion, so totals past Integer
+        // range wrap.
+        return formatManager.getFloatPrice(shopCartBO.getTotalOrder().intValue()) > OXXO_MAX_PRICE;
+    }
+
+    /**
+     * Returns a copy of the given payment methods without OXXO, because the payment order value is greater
+     * than 10.000 pesos. The given list is not modified.
+     */
+    private List<PaymentMethodBO> removeOXXOByPrice(List<PaymentMethodBO> _paymentMethodBOList) {
+        List<PaymentMethodBO> filteredPaymentMethods = new ArrayList<>();
+        for (PaymentMethodBO tempPaymentMethod : _paymentMethodBOList) {
+            // Null entries are kept, only OXXO methods are left out
+            if (tempPaymentMethod == null || !OXXO_KIND.equals(tempPaymentMethod.getKind())) {
+                filteredPaymentMethods.add(tempPaymentMethod);
+            }
+        }
+        return filteredPaymentMethods;
     }
 
     /**
